The core config reader drops anything it does not understand without a word. A misspelt key such as "scan_enabld" is ignored. A quoted value such as "debug": "true" quietly falls back to false, and so does a debug_config written as something other than an object. The server then runs with settings the admin never chose, and nothing says why.

Mistakes like these should be reported as warnings that name the key and the value used instead. They should also stay on the loaded config so that tooling, such as the reload command, can show them. Every value that loads today must load exactly as it does now.

Today load() reads the JSONC file into a JsonObject and pulls each switch through getBool. getBool only accepts a real JSON boolean. A string "true", the number 1 or a JSON null all return the fallback. None of this is reported anywhere. The same silence covers keys: load() asks for six top-level names and three inside debug_config, and any other key in the file has no effect at all. When debug_config is present but not an object, the isJsonObject check skips it without comment. The only feedback an admin gets is the info line with the five resulting values. That line does not say which of them came from the file and which came from fallbacks.

So the weakness is not wrong parsing. The rules are sensible and I want to keep them. What is missing is any account of what was thrown away. Take a file holding {"debug": "true", "scan_enabld": false}. Today it yields debug=false and scan=true, which is the opposite of what the author meant on both counts. The log simply says "debug=false, ..., scan=true".

I want load() to collect a list of problems while it reads and to warn once per problem after the summary line. The list should also be stored on the published instance, exposed as getProblems() and hasProblems(). Logging alone would help someone reading the server log. Keeping the list on the config object lets the reload command probably show the problems to whoever ran it, without scraping logs. Since the instance is immutable and swapped through the volatile field, the problems travel with exactly the values they explain. I store them with List.copyOf, so the working ArrayList inside load() cannot leak mutation into a published config.

The check needs three kinds of problem. The first is an unknown key. I compare each key of the object against a fixed set of the names load() actually reads: TOP_LEVEL_KEYS for the root and DEBUG_CONFIG_KEYS inside debug_config. The generated default file puts "//comment" string entries at both levels, so any key starting with "//" is treated as a comment and never reported. Without that rule, a freshly created default file would produce two warnings on its very first load, which would be absurd.

The second kind is a key that is present but holds a non-boolean. getBool takes a prefix and the problems list. It still returns the fallback, but it records the key path, the offending JSON text and the value used. The JSON text comes from the element's toString, so a string shows with its quotes, as "true". That makes the cause plain.

The third kind is a debug_config that exists but is not an object. It is still ignored, but now it is reported too.

A missing key is deliberately not a problem. Files written before debug_config existed, or a hand-trimmed file holding only {"debug": true}, are legitimate. Those keys simply take their fallbacks, as the existing comment describes. Warning about absence would nag every user of an older file.

I considered making getBool throw, or refusing to publish a config that has problems. That would turn a typo into a lost config or a failed load. The code is clearly built around graceful fallback, and the only caught exception is IOException. A bad value must never stop startup. The values must stay byte-for-byte what they are today, so every caller that reads isDebug, isScanEnabled and the rest gets the same answers. I also considered a strict mode keyed off strict_validation. But that switch governs definition validation in the data loader, not the config file itself. Overloading it would change a setting's meaning.

The null-parse path needs a decision. Today it assigns DEFAULTS. If it still did that, its problem list would be empty, and a caller could not tell "file unreadable, defaults used" from "clean file that happens to hold the defaults". I publish a fresh instance with the default values and a single problem saying the file is empty or invalid JSON. A small defaultsWithProblem helper copies each field from DEFAULTS, so the values cannot drift from it. No caller relies on reference identity with DEFAULTS as far as I can tell; they all go through get() and the boolean getters. The class header and the comment above that branch must change from "DEFAULTS" to "the default values" to stay true. The IOException path is untouched and still keeps whatever instance, problems included, was published before. That is consistent, since the values and their explanations stay paired.

DEFAULTS itself gets an empty list. Its comment lists the constructor order, so that list must gain the new argument. The private constructor grows a problems parameter. It is private, so no outside code is affected. toString stays as it is, because the command sends it verbatim and I do not want that output to change.

The order of reporting follows the order of checks. Unknown top-level keys come first in the JsonObject's key order. Then come value problems in the order load() reads them: debug, verbose_logging, scan_enabled, network_sync, strict_validation. After those come the debug_config entries, with its unknown keys ahead of its values. The warnings go after the existing info line, so the summary still comes first and the details follow.

Some edge cases follow. A JSON null for a boolean key, as in "debug": null, counts as present because Gson keeps a JsonNull. It is reported as "debug should be true or false but is null; using false". A "debug_config": null is reported as not being an object. Inside debug_config the fallback for debug is the top-level value, so the message states that value: with top-level debug true and debug_config.debug "yes", it says "using true". That is accurate because the top-level value really is what survives. A key like "debug_config.debug" in the messages uses the prefix "debug_config." purely as a path label; nothing parses it back.

For my example {"debug": "true", "scan_enabld": false}, the values after the change are still debug=false, verbose=false, scan=true, sync=true, strict=false. The problems are "unknown key scan_enabld is ignored" and "debug should be true or false but is \"true\"; using false", logged as two warnings after the summary line. For the untouched default file, the values are the defaults, getProblems() is empty and no warning appears. The same holds for a file holding only {"debug": true}, which gives debug on with no problems.

The imports gain ArrayList, List and Set from java.util. I use JsonObject.keySet(), which the bundled Gson provides, and I avoid pulling in JsonElement by keeping the element in a var, as load() already does for the path.

A test should pin down five things. A freshly generated default file loads with no problems; this catches the "//comment" rule. A quoted boolean reports the key and keeps the fallback value. A misspelt key is reported while the real key's value is untouched. A non-object debug_config is reported and leaves the trace flags off. A file that parses to null yields the default values plus exactly one problem. It is also worth checking that a later clean load replaces an earlier instance's problems with an empty list, since the list belongs to the instance and not to the class.

@@ -3,8 +3,10 @@
  * creates the folder, and a commented default file when none exists, then reads the file as JSONC
  * and pulls each key with a fallback. It publishes one immutable instance through a volatile
  * static field, and get() returns that instance. Callers see DEFAULTS until the first successful
- * load and after a null parse, while an IO failure keeps the instance last published. The
- * debug_config sub-object can override debug and supplies the two trace flags.
+ * load and the default values after a null parse, while an IO failure keeps the instance last
+ * published. The debug_config sub-object can override debug and supplies the two trace flags.
+ * Unknown keys, wrong-typed values and a non-object debug_config are collected as problems on the
+ * published instance and logged as warnings, instead of being dropped silently.
  */
 package Zenvedor.threxioncore.config;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -36,15 +41,24 @@
 
     /**
      * Arguments follow the constructor order (debug, verbose, scan, sync, strict, traceProperties,
-     * traceTransfers), so scanning and network sync default to on and everything else to off.
+     * traceTransfers, problems), so scanning and network sync default to on, everything else to
+     * off, and there are no problems.
      */
     private static final ZenvedorConfig DEFAULTS = new ZenvedorConfig(
-            false, false, true, true, false, false, false);
+            false, false, true, true, false, false, false, List.of());
     /**
      * Volatile so that any thread calling get() sees the whole instance that load() just built;
      * the object itself is never changed, only replaced.
      */
     private static volatile ZenvedorConfig INSTANCE = DEFAULTS;
+
+    /** Top-level keys that load() reads; any other key, except "//" comments, is reported. */
+    private static final Set<String> TOP_LEVEL_KEYS = Set.of(
+            "debug", "verbose_logging", "scan_enabled", "network_sync", "strict_validation",
+            "debug_config");
+    /** Keys that load() reads inside debug_config; any other key, except "//" comments, is reported. */
+    private static final Set<String> DEBUG_CONFIG_KEYS = Set.of(
+            "debug", "trace_properties", "trace_transfers");
 
     // ===== 字段 =====
 
@@ -57,10 +71,13 @@
     private final boolean traceProperties;
     /** Debug：是否追踪 Transfer 链路 */
     private final boolean traceTransfers;
+    /** Problems found while reading the file, in the order found; empty when all was understood. */
+    private final List<String> problems;
 
     private ZenvedorConfig(boolean debug, boolean verboseLogging, boolean scanEnabled,
                            boolean networkSync, boolean strictValidation,
-                           boolean traceProperties, boolean traceTransfers) {
+                           boolean traceProperties, boolean traceTransfers,
+                           List<String> problems) {
         this.debug = debug;
         this.verboseLogging = verboseLogging;
         this.scanEnabled = scanEnabled;
@@ -68,6 +85,7 @@
         this.strictValidation = strictValidation;
         this.traceProperties = traceProperties;
         this.traceTransfers = traceTransfers;
+        this.problems = List.copyOf(problems);
     }
 
     // ===== API =====
@@ -98,39 +116,55 @@
             String content = Files.readString(path, StandardCharsets.UTF_8);
             JsonObject obj = JsoncLoader.parseObject(content);
 
-            // A null parse result resets INSTANCE to the defaults, as the log says.
+            // A null parse result publishes the default values, as the log says, carrying one
+            // problem so that callers can tell it apart from a clean file.
             if (obj == null) {
                 ZenvedorCore.LOGGER.warn("[threxioncore] Config {} is empty or invalid JSON, using defaults.", path);
-                INSTANCE = DEFAULTS;
+                INSTANCE = defaultsWithProblem("file is empty or invalid JSON; using defaults");
                 return;
             }
+
+            // Every key the reader does not know, and every value it cannot use, is noted here.
+            List<String> problems = new ArrayList<>();
+            reportUnknownKeys(obj, TOP_LEVEL_KEYS, "", problems);
 
             // Missing keys and non-boolean values fall back to these literals, which match
             // DEFAULTS, so a file holding only {"debug": true} yields debug on, scan and sync on,
-            // and the rest off.
-            boolean debug = getBool(obj, "debug", false);
-            boolean verbose = getBool(obj, "verbose_logging", false);
-            boolean scan = getBool(obj, "scan_enabled", true);
-            boolean sync = getBool(obj, "network_sync", true);
-            boolean strict = getBool(obj, "strict_validation", false);
+            // and the rest off. A missing key is normal for older files and is not a problem; a
+            // present key with a non-boolean value is.
+            boolean debug = getBool(obj, "debug", false, "", problems);
+            boolean verbose = getBool(obj, "verbose_logging", false, "", problems);
+            boolean scan = getBool(obj, "scan_enabled", true, "", problems);
+            boolean sync = getBool(obj, "network_sync", true, "", problems);
+            boolean strict = getBool(obj, "strict_validation", false, "", problems);
 
             // debug_config 子对象（可选）
             boolean traceProps = false;
             boolean traceTransfers = false;
             // Values inside debug_config take precedence: with top-level debug false and
             // debug_config.debug true, debug ends up true. A debug_config that is not an object is
-            // ignored.
-            if (obj.has("debug_config") && obj.get("debug_config").isJsonObject()) {
-                JsonObject dc = obj.getAsJsonObject("debug_config");
-                debug = getBool(dc, "debug", debug);
-                traceProps = getBool(dc, "trace_properties", traceProps);
-                traceTransfers = getBool(dc, "trace_transfers", traceTransfers);
+            // ignored and reported.
+            if (obj.has("debug_config")) {
+                if (obj.get("debug_config").isJsonObject()) {
+                    JsonObject dc = obj.getAsJsonObject("debug_config");
+                    reportUnknownKeys(dc, DEBUG_CONFIG_KEYS, "debug_config.", problems);
+                    debug = getBool(dc, "debug", debug, "debug_config.", problems);
+                    traceProps = getBool(dc, "trace_properties", traceProps, "debug_config.", problems);
+                    traceTransfers = getBool(dc, "trace_transfers", traceTransfers, "debug_config.", problems);
+                } else {
+                    problems.add("debug_config should be an object but is " + obj.get("debug_config")
+                            + "; ignored");
+                }
             }
 
             // The two trace flags are stored here but are left out of the info log line below.
-            INSTANCE = new ZenvedorConfig(debug, verbose, scan, sync, strict, traceProps, traceTransfers);
+            INSTANCE = new ZenvedorConfig(debug, verbose, scan, sync, strict, traceProps, traceTransfers, problems);
             ZenvedorCore.LOGGER.info("[threxioncore] Config loaded: debug={}, verbose={}, scan={}, sync={}, strict={}",
                     debug, verbose, scan, sync, strict);
+            // Each problem gets its own warning after the summary line, so a typo stands out.
+            for (String problem : problems) {
+                ZenvedorCore.LOGGER.warn("[threxioncore] Config {}: {}", path, problem);
+            }
         } catch (IOException e) {
             ZenvedorCore.LOGGER.error("[threxioncore] Failed to load config {}: {}", configPath(), e.getMessage());
         }
@@ -151,14 +185,40 @@
 
     /**
      * Only a real JSON boolean counts, so a string "true", the number 1 or a JSON null all return
-     * the fallback instead of throwing.
-     */
-    private static boolean getBool(JsonObject obj, String key, boolean fallback) {
-        if (obj.has(key) && obj.get(key).isJsonPrimitive()
-                && obj.get(key).getAsJsonPrimitive().isBoolean()) {
-            return obj.get(key).getAsBoolean();
-        }
+     * the fallback instead of throwing. A missing key returns the fallback quietly; a present key
+     * with any other value also adds a problem naming prefix + key, the value and the fallback.
+     */
+    private static boolean getBool(JsonObject obj, String key, boolean fallback,
+                                   String prefix, List<String> problems) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        var value = obj.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        problems.add(prefix + key + " should be true or false but is " + value + "; using " + fallback);
         return fallback;
+    }
+
+    /**
+     * Adds a problem for every key of obj that is not in known. Keys starting with "//" are the
+     * comment entries of the default file and are never reported.
+     */
+    private static void reportUnknownKeys(JsonObject obj, Set<String> known, String prefix,
+                                          List<String> problems) {
+        for (String key : obj.keySet()) {
+            if (!key.startsWith("//") && !known.contains(key)) {
+                problems.add("unknown key " + prefix + key + " is ignored");
+            }
+        }
+    }
+
+    /** The default values, carrying a single problem that explains why they are in use. */
+    private static ZenvedorConfig defaultsWithProblem(String problem) {
+        return new ZenvedorConfig(DEFAULTS.debug, DEFAULTS.verboseLogging, DEFAULTS.scanEnabled,
+                DEFAULTS.networkSync, DEFAULTS.strictValidation, DEFAULTS.traceProperties,
+                DEFAULTS.traceTransfers, List.of(problem));
     }
 
     /**
@@ -192,6 +252,9 @@
     public boolean isStrictValidation() { return strictValidation; }
     public boolean isTraceProperties() { return traceProperties; }
     public boolean isTraceTransfers() { return traceTransfers; }
+    /** Problems found when this config was read, in the order found; unmodifiable, empty if none. */
+    public List<String> getProblems() { return problems; }
+    public boolean hasProblems() { return !problems.isEmpty(); }
 
     /**
      * Unlike the log line in load(), this string includes both trace flags.
